Code working for a hybrid page can only ask for work to run on the UI thread now. If the page is hidden at that moment the work runs anyway, behind whatever covers it, and if no activity is known yet the work is silently lost. Components that want to touch the screen only while the page is on it must each track the page status themselves. Let callers hand over work that waits until the page is shown, keeps its order, can be withdrawn while waiting, and is discarded when the page is destroyed. Existing UI-thread calls must behave as before.

The page already knows whether it is on screen. Its status starts as `ON_LOAD`, a resume sets `ON_SHOW` and a stop sets `ON_HIDE`. What it does not do is let anyone schedule work against that status. The only scheduling entry point is `runOnUiThread`, which looks at the activity and nothing else: if there is one and it is not finishing, the runnable goes to it, otherwise the runnable is silently dropped.

That leaves two awkward cases. Say the status is `ON_HIDE`, the activity is alive, and a worker thread finishes something that ends in a dialog or a loading animation. `runOnUiThread` passes the runnable on and it runs behind another screen. Now say the activity is not known yet: the same call loses the runnable, and the caller is not told. A caller that wants "do this when the user can see the page" gets neither a delay nor an error.

A component can work around this today by registering a lifecycle listener, remembering a flag, holding its own runnable and removing itself again at the end. That is a lot of bookkeeping for one deferred call, and every component would repeat it. The status and the resume dispatch both live here, so the waiting belongs here too. `ImagePickerUtil` and similar helpers already come to this object for UI-thread work, so it is also where a caller would look first.

I do not want to change `runOnUiThread` itself to wait. Existing callers rely on it running while the page is hidden, and some of them probably should: tidying up state or answering a script need not wait for the user to come back. Its drop rule stays as well. So this is a separate method, `runWhenShown`, with its own queue, and callers opt in.

The queue is a `ConcurrentLinkedQueue` of runnables, with a single runner that empties it while the status is `ON_SHOW`. `runWhenShown` always adds to the queue first and only then checks the status. If the page is shown it sends the runner through `runOnUiThread`; if not, it leaves the action there. `onHostResume` sends the same runner after its listeners have been told, so components have restored themselves before waiting work touches them.

The order of those two steps matters because the call may come from any thread. If a worker checked first and queued second, a resume could fall in between: the worker sees a hidden page, the resume empties the queue, and the action then sits there until the following resume. With queueing first, either the worker sees `ON_SHOW` and sends the runner, or the resume sets the status later and its own runner finds the action. That argument needs the status write to be visible across threads, so `pageStatus` becomes volatile. In `onHostResume` the activity reference is assigned before the status, so a thread that reads `ON_SHOW` also sees the activity that came with it.

Take two actions, A and B, handed over in that order while the status is `ON_HIDE`. Through `runOnUiThread` both run at once on the hidden page. Through `runWhenShown` the queue holds A, then A and B, and neither runs. On the next resume the status becomes `ON_SHOW`, the listeners are called, then A runs, then B, and the queue is empty. If the status is already `ON_SHOW` and the caller is on the UI thread, `Activity.runOnUiThread` runs the runner inline, so the action is done before `runWhenShown` returns, just as an ordinary UI-thread call would be.

The runner checks the status again before every action. When a worker sends it, the page may be stopped before the UI thread reaches it, and the action should then stay queued rather than run hidden. Each action is polled before it runs, so none runs twice. An action that hands over another one while the page is shown starts a nested pass, which is the same inline behaviour as above. Pausing does not change the status, so a page that is paused but not stopped, for example under a dialog-style activity, still counts as shown. I keep that reading and say so in the method comment, because a second definition of "visible" beside `getPageStatus` would only confuse.

There is one ordering subtlety in the resume dispatch. If a listener itself calls `runWhenShown` from `onHostResume`, the status is already `ON_SHOW`, so the queue empties at that point, before the remaining listeners have heard of the resume. Avoiding it would need another state flag just for the dispatch, and I do not think that is worth it.

Destroy has to discard what is left. I clear the queue after the listeners have had `onHostDestroy`, so anything they hand over during teardown goes too, provided the page is not marked as shown. If the activity is finishing when a resume arrives, `runOnUiThread` drops the runner but not the queued actions, and the destroy that follows clears them. `BrowserActivity` forwards resume, stop and destroy from its own callbacks, so this sequence is the usual one.

A component may also go away, or lose interest, before the page comes back. For that there is `cancelRunWhenShown`, which takes one waiting occurrence of an action out of the queue and reports whether it found one. A false result means the action has already been taken to run, was discarded, or was never queued. Handing over the same runnable twice queues it twice, and one cancel withdraws one of them. A null action is ignored, as the listener methods here do with null listeners.

Tests should pin down that an action handed over before the first resume runs exactly once after it, and after the lifecycle listeners; that two actions queued while hidden keep their order; that a pause alone does not hold work back; that a cancelled action never runs; and that nothing queued at destroy runs afterwards. One more should check that `runOnUiThread` still runs its argument while the status is `ON_HIDE`, since that is the behaviour existing callers have.

@@ -5,6 +5,8 @@
  * are fanned out to the registered listeners. initWithContainerInstance must run once the activity
  * is known: it registers the container as a listener, sets up its views, registers components, and
  * only then loads content, so the webview component exists when loading dispatches actions to it.
+ * Work that should only happen while the page is on screen goes through runWhenShown, which holds
+ * it back until the page is shown; runOnUiThread does not look at the page status.
  */
 package com.tuya.smart.jsbridge.runtime;
 
@@ -25,6 +27,8 @@
 import com.tuya.smart.jsbridge.runtime.register.NativeComponentRegister;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HybridContext extends ContextWrapper {
@@ -44,9 +48,26 @@
     private final CopyOnWriteArraySet<ActivityEventListener> activityListeners = new CopyOnWriteArraySet<>();
     /**
      * ON_LOAD until the first resume; resume sets ON_SHOW and stop sets ON_HIDE, while pause
-     * leaves it unchanged.
-     */
-    private PageStatus pageStatus = PageStatus.ON_LOAD;
+     * leaves it unchanged. Volatile because runWhenShown may read it from any thread.
+     */
+    private volatile PageStatus pageStatus = PageStatus.ON_LOAD;
+    /**
+     * Actions waiting for the page to be shown, oldest first.
+     */
+    private final Queue<Runnable> pendingShowActions = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs the waiting actions on the UI thread. The status is checked before each one, so actions
+     * stay queued if the page is hidden before their turn comes.
+     */
+    private final Runnable pendingShowActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action;
+            while (pageStatus == PageStatus.ON_SHOW && (action = pendingShowActions.poll()) != null) {
+                action.run();
+            }
+        }
+    };
     private NativeComponentManager componentManager;
     private ContainerInstance containerInstance;
     private JSComponentManager jsComponentManager;
@@ -74,6 +95,8 @@
         for (LifecycleEventListener listener : lifecycleListeners) {
             listener.onHostResume();
         }
+        // Listeners come first, so components are resumed before waiting actions use them.
+        runOnUiThread(pendingShowActionsRunner);
     }
 
     public void onHostPause(Activity activity) {
@@ -93,6 +116,8 @@
         for (LifecycleEventListener listener : lifecycleListeners) {
             listener.onHostDestroy();
         }
+        // The page will not be shown again, so whatever still waits for that is discarded.
+        pendingShowActions.clear();
         // After destroy, getCurrentActivity returns null and runOnUiThread drops its runnables.
         this.activityRef = null;
     }
@@ -179,6 +204,31 @@
         }
     }
 
+    /**
+     * Runs the action on the UI thread while the page is shown. If the page is loading or hidden,
+     * the action waits for the next resume; waiting actions run in the order they were handed over.
+     * A page that is paused but not stopped still counts as shown. Actions still waiting when the
+     * page is destroyed are discarded. May be called from any thread.
+     */
+    public void runWhenShown(Runnable action) {
+        if (action != null) {
+            // Queue before reading the status: a resume in between then finds the action, whereas
+            // the other order could leave it waiting for one more resume.
+            pendingShowActions.add(action);
+            if (pageStatus == PageStatus.ON_SHOW) {
+                runOnUiThread(pendingShowActionsRunner);
+            }
+        }
+    }
+
+    /**
+     * Withdraws one waiting occurrence of an action given to runWhenShown. Returns false if the
+     * action is not waiting, for instance because it has already been taken to run.
+     */
+    public boolean cancelRunWhenShown(Runnable action) {
+        return action != null && pendingShowActions.remove(action);
+    }
+
     public ContainerInstance getContainerInstance() {
         return containerInstance;
     }
